Captions that are wider than the QR code are cut off. The caption under the code is always drawn as one centred line. If a visitor's caption is longer than the code is wide (a long plate number plus a name, for example), the text runs past both edges of the bitmap and the ends are lost.

Callers should be able to say how many lines a caption may use. The caption should then wrap to the code's width, growing the strip below the code. Text that still does not fit should end in an ellipsis.

Today's single-line output must stay exactly as it is unless a caller asks for more lines.

Today `mergeBitmap` sets the caption's text size to a tenth of the matrix width. It sizes the bitmap as `codeHeight + textSize * 2` and makes a single `drawText` call, centred at `codeWidth / 2f` with `Paint.Align.CENTER`. Nothing measures the caption against `codeWidth`. A string wider than the code is still centred on the midpoint, so it spills past both the left and the right edge and the canvas clips both ends. Only the middle of a long caption survives. That is the worst part to keep, because people read a plate or a name from its start.

The cause is simply that the caption is never measured, and it always gets exactly one line of space. To fix it I need to know where the text has to break before I know how tall the bitmap must be. So the `Paint` has to exist before `Bitmap.createBitmap`, not after `setPixels` as it does now. I will move the paint set-up up, right after `textSize` is computed. Its colour, size and centre alignment stay the same. Alignment does not affect measuring, so the same paint serves both for measuring and for drawing.

I want this as an opt-in Builder setting, `setCaptionMaxLines`, not a change in default behaviour. The default of 1 keeps the exact current output. The callers build their codes either with `CreateDefaultBuilder()` or with a plain `new CreateQrUtils.Builder()`. The scanner tests feed `mergeBitmap(text, "")` straight into the preview decoder, so the default bitmap size and layout should not move at all. With a limit of 1 or less, the new splitting helper returns the caption untouched as the only line. That includes not adding an ellipsis. A long caption under the default settings therefore renders exactly as before, and nobody's output changes without asking. Values below 1 are treated like 1. That matches the Builder's habit of not validating, while still never producing an empty line array.

The code suggests another way to make long captions fit: shrink `textSize` until the caption fits on one line. I prefer wrapping. Shrinking makes the text unreadably small for long captions, and the text size would then depend on the caption rather than on the code width, which is what the current layout comment promises. Wrapping keeps the glyph size fixed and only lets the strip grow. A caller who prefers a cut-off line can still have it by leaving the limit at 1.

Breaking by words would be wrong here. Captions in this app are likely to be Chinese or plate strings with no spaces, so I break by characters. I use `Paint.breakText` with the forward direction and `codeWidth` as the limit; it returns how many characters fit. Two edge cases need care. First, `breakText` counts UTF-16 chars, so it could split a surrogate pair. If the last counted char is a high surrogate, I step back one. Second, if a single glyph is wider than the whole code, which can happen with a tiny requested size, `breakText` returns 0. Then I take one character anyway, or two for a surrogate pair, so the loop always makes progress.

The splitting loop keeps taking full-width lines while the remaining text is still too wide. It stops when one slot is left for the last line. If the remainder still does not fit in that last slot, I break it against `codeWidth` minus the width of an ellipsis character, step back off any high surrogate, and append the ellipsis. `Math.max(0f, ...)` keeps that limit from going negative on absurdly narrow codes; the worst result is then a bare ellipsis. The loop is bounded by `captionMaxLines - 1` iterations, so it always terminates. An empty caption never enters it and comes back as a single empty line. That keeps the test's `""` case at one line.

For the vertical layout, the first baseline must stay at `codeHeight + textSize * 1.3f`, or single-line output would change. Each further line sits `lineHeight` lower, and the bitmap grows by `lineHeight * (lines.length - 1)`. I define `lineHeight` as `textSize + textSize / 5`, an integer, so the bitmap height stays an exact int and the examples stay easy to check. For a one-line caption the extra term is zero and the height is the old `codeHeight + textSize * 2`. I considered `paint.getFontSpacing()`. It depends on the device's font, so the bitmap height would vary between devices, and I do not want that for an image that may be saved or shared.

A worked example uses the default 400x400 request with margin 1. The matrix comes back 400 wide, `textSize` is 40 and `lineHeight` is 48. Take a caption of twelve CJK characters, each drawn roughly as wide as the text size, so the caption is wider than 400 pixels. Under the present lines the bitmap is 400x480. The single line is centred at x = 200 on baseline 452, and roughly a character's width is clipped off each side. Under the new lines, with the default limit of 1, the result is the same 400x480 with the same clipping. With `setCaptionMaxLines(2)`, the first line holds as many characters as fit in 400 pixels, probably around ten. The rest goes on a second line. The bitmap becomes 400x528, with baselines at 452 and 500, both centred at x = 200.

Now keep the limit at 2 but take a much longer caption, say thirty characters. The first line takes its full width. The remaining twenty or so characters do not fit in the last slot, so the second line holds as many as fit beside an ellipsis and ends with it. The bitmap is still 400x528, because it is sized by the number of lines actually produced and not by the limit. A short caption such as "A1234" under a limit of 3 still yields one line and a 400x480 bitmap. Raising the limit never adds empty space.

Null captions keep their current behaviour. With the limit at 1, the null passes through to `drawText` and throws inside the `try`. With wrapping on, `measureText` throws first. Either way the catch prints the trace and `mergeBitmap` returns null, as it does today.

Besides the new field on both the Builder and the instance, the constructor copy and the setter, several things have to change. I need imports for `ArrayList` and `List` for the line accumulator. The header comment says the class writes "a caption line", which becomes inaccurate, so I reword it to cover wrapping and list the new Builder setting. The layout comment above `textSize` pins exact numbers, so I extend it with the 48-pixel line step instead of leaving it describing only one line.

A test should pin down three things. First, the default builder still gives a 400x480 bitmap for both an empty and an overlong caption. Second, with a limit of 2 an overlong caption gives 400x528, while a short one still gives 400x480. Third, a caption made only of surrogate-pair characters wraps without throwing, which catches a split pair or a stalled loop. Where the test environment supports pixel reads, the code area should be checked as identical between the one-line and the two-line bitmaps, so wrapping never disturbs what the scanner decodes.

@@ -1,7 +1,9 @@
 /*
- * Draws a QR code for a string into a bitmap and writes a caption line centred below it, in the
- * builder's two colours. The Builder collects the colours, the default size and the quiet-zone
- * margin. build fixes them into an immutable instance whose mergeBitmap can be called repeatedly.
+ * Draws a QR code for a string into a bitmap and writes a caption centred below it, in the
+ * builder's two colours. The caption stays on one line unless the builder allows more, in which
+ * case it wraps to the code's width and ends in an ellipsis if it still does not fit. The Builder
+ * collects the colours, the default size, the quiet-zone margin and the caption line limit. build
+ * fixes them into an immutable instance whose mergeBitmap can be called repeatedly.
  */
 package com.jalrovan.fujiparking.qrcode.utils;
 
@@ -15,7 +17,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,7 @@
     private final int width;
     private final int height;
     private final int padding;
+    private final int captionMaxLines;
 
     private CreateQrUtils(Builder builder) {
         backgroundColor = builder.backgroundColor;
@@ -35,6 +40,7 @@
         width = builder.width;
         height = builder.height;
         padding = builder.padding;
+        captionMaxLines = builder.captionMaxLines;
     }
 
     /**
@@ -62,10 +68,19 @@
             // larger matrix when the requested size is below the code's minimum.
             int codeWidth = matrix.getWidth();
             int codeHeight = matrix.getHeight();
-            // With the default 400x400 output, textSize is 40 (integer division). The bitmap is
-            // then 400x480, and the caption baseline sits at y = 452, centred at x = 200.
+            // With the default 400x400 output, textSize is 40 (integer division) and lineHeight is
+            // 48. A one-line caption gives a 400x480 bitmap with the baseline at y = 452, centred at
+            // x = 200; each further caption line adds 48 pixels and sits 48 pixels lower.
             int textSize = codeWidth / 10;
-            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight + textSize * 2, Bitmap.Config.ARGB_8888);
+            int lineHeight = textSize + textSize / 5;
+            // The paint is needed before the bitmap exists, to measure where the caption wraps.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(codeColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String[] lines = splitCaption(caption, paint, codeWidth);
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth,
+                    codeHeight + textSize * 2 + lineHeight * (lines.length - 1), Bitmap.Config.ARGB_8888);
             // Filling the whole bitmap first gives the caption strip the background colour,
             // because setPixels only covers the code area.
             bitmap.eraseColor(backgroundColor);
@@ -78,16 +93,56 @@
                 }
             }
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(codeColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            new Canvas(bitmap).drawText(caption, codeWidth / 2f, codeHeight + textSize * 1.3f, paint);
+            Canvas canvas = new Canvas(bitmap);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], codeWidth / 2f, codeHeight + textSize * 1.3f + lineHeight * i, paint);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 把文字按二维码宽度拆成多行；captionMaxLines 不大于 1 时原样返回一行
+     */
+    private String[] splitCaption(String caption, Paint paint, int maxWidth) {
+        if (captionMaxLines <= 1) {
+            return new String[]{caption};
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = caption;
+        while (lines.size() < captionMaxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int count = fitCount(rest, paint, maxWidth);
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        if (paint.measureText(rest) > maxWidth) {
+            String ellipsis = "\u2026";
+            int count = paint.breakText(rest, true, Math.max(0f, maxWidth - paint.measureText(ellipsis)), null);
+            if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            rest = rest.substring(0, count) + ellipsis;
+        }
+        lines.add(rest);
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * 一行能放下的字符数，不拆开代理对，且至少取一个字
+     */
+    private static int fitCount(String text, Paint paint, int maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            // A glyph wider than the code still takes a line, so the loop always moves on.
+            count = Character.isHighSurrogate(text.charAt(0)) && text.length() > 1 ? 2 : 1;
+        }
+        return count;
     }
 
     public static class Builder {
@@ -100,6 +155,11 @@
         private int width = 400;
         private int height = 400;
         private int padding = 1;
+        /**
+         * Most lines the caption may take. 1 (or less) keeps it on one line, even when it is wider
+         * than the code.
+         */
+        private int captionMaxLines = 1;
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -126,6 +186,11 @@
             return this;
         }
 
+        public Builder setCaptionMaxLines(int captionMaxLines) {
+            this.captionMaxLines = captionMaxLines;
+            return this;
+        }
+
         public CreateQrUtils build() {
             return new CreateQrUtils(this);
         }
